Today the exam history can only ever be loaded as a single fixed page: page 1 with 50 entries. A user with more than 50 past exams has no way to see the older ones, and a history screen cannot load more as the user scrolls. The other list requests in this presenter already let the caller choose the page and page size. The history request should do the same. It should also offer a simple way to continue from the last page requested. Existing callers that load history without arguments must keep getting exactly the same first 50 records.

Right now getUserExamHistory builds its map from getCommentParamTiKu and adds only userid. It signs the map with Tools.signTiKu and then puts pageindex "1" and pagesize "50" after the signature. The comment above those two puts says it plainly: one call returns at most the first 50 records. No argument or presenter state can change that, so anything past the fiftieth entry can never reach the view. This differs from getExamList and getAllExamList, which both take pageIndex and pageSize from the caller and send them with String.valueOf.

The fix that fits this file is a second getUserExamHistory that takes a long pageIndex and a long pageSize, with the same types as the other paged methods. The existing no-argument method becomes a thin call into it with page 1 and size 50. The screens that already create this presenter keep calling the old method and keep getting exactly what they get today. The overload just gives them a way to ask for more. I want the two defaults as named constants, HISTORY_FIRST_PAGE and HISTORY_DEFAULT_PAGE_SIZE, so the no-argument path and the fallback logic cannot drift apart.

I also want to keep the order of the map intact. The header comment explains that the sign value depends on exactly which entries are in the map when signTiKu runs, and that paging values go in after the signature and are sent unsigned. So userid still goes in, then sign, and only then pageindex and pagesize, now taken from the arguments. Signing the paging values as well might look more thorough, but it would change what the server verifies. The other paged requests don't do it either, so I leave the protocol alone.

Wire format is the main thing to check. Before, the strings were the literals "1" and "50". After, they come from String.valueOf on a long. For the default call, String.valueOf(1L) gives "1" and String.valueOf(50L) gives "50". The request from getUserExamHistory() is therefore identical to today's, key for key and character for character. For a call like getUserExamHistory(3, 20), the map carries userid and the sign computed over the common params plus userid. It then gets pageindex "3" and pagesize "20", so the server returns entries 41 to 60 if it counts pages from 1 as the default implies.

The second part of the request is continuing from the last page. For that the presenter has to remember what it last asked for. I add two instance fields, historyPageIndex and historyPageSize. The paged method writes them each time it runs, and a new method getUserExamHistoryNextPage calls the paged method with historyPageIndex + 1 and historyPageSize. I start historyPageIndex at 0 and historyPageSize at the default 50. Calling next-page before any history request then asks for page 1 with 50 entries, the same as the plain call. Starting at 1 would make the first next-page call skip straight to page 2, which would surprise a caller.

I considered letting the view track the page number itself and dropping the next-page helper. Every history screen would then need the same counter, though. The presenter already owns the request parameters, and it is created once per screen by the activities and fragments that use it, so it is the natural home for that bit of state. The state is per presenter instance, and a screen that creates a fresh presenter starts fresh. That matches how these screens build their presenter.

Edge cases for the arguments: the paged list methods pass whatever they are given, but for history I want the next-page arithmetic to stay sensible. I normalise before storing. A pageIndex below 1 becomes 1, via Math.max against HISTORY_FIRST_PAGE. A pageSize below 1 falls back to 50. So getUserExamHistory(0, 0) sends pageindex "1" and pagesize "50" and stores those, and a following next-page call asks for page 2 of 50. Without this, a zero or negative page size would be sent as-is and remembered, and every next-page call would repeat it. Large values are passed through untouched, because the server decides how much it returns.

One consequence needs spelling out. The fields are updated when the request is sent, not when it succeeds. If a request fails, BaseObserver reports the error to the view as it does today, and the stored page has still advanced. A caller that wants to retry the same page should call getUserExamHistory with the explicit page rather than next-page again. I'll note this in the comment on the next-page method so nobody assumes it is failure-aware. Tying the counter to onSuccess would mean touching the observer flow, and that is more than this feature needs.

The callback stays onExamListHistorySuccess(data), the same for every page. IQuestionBankNewView is implemented by several screens, so adding a page argument to it would force changes across all of them. The view knows which page it asked for because it made the call. The presenter also does not try to detect the end of the list. The response arrives as a plain Object, and the view already parses it. Deciding when a short page means there is nothing more belongs there.

The comments have to match. The inline comment in the history method that says paging is fixed at page 1 with 50 entries becomes false. I reword it to say paging follows the signature as in the other list requests, and keep the remark that no productid is sent. The file header lists the history among the requests and describes the unsigned paging rule. I add a sentence saying the history can be fetched page by page while the no-argument call still returns the first 50 records. The userid line with its concatenation comment stays as it is.

A test should pin down several things. Calling getUserExamHistory() must produce a map whose pageindex is "1" and pagesize is "50", with sign computed before either was added. That is the compatibility guarantee. getUserExamHistory(3, 20) should send "3" and "20" with the same sign as the default call for the same user, because the sign never covers the paging values. A fresh presenter's next-page call should send page "1" size "50". After getUserExamHistory(2, 10), next-page should send "3" and "10". getUserExamHistory(-5, 0) should send "1" and "50".

Nothing else in the file needs to move. getExamList, getAllExamList, the summary and both share calls keep their maps and callbacks exactly as they are. The constants are private, so the only new public surface is the paged overload and the next-page method. Existing call sites compile unchanged.

@@ -5,7 +5,9 @@
  * and forwards the raw response to an IQuestionBankNewView callback through a BaseObserver
  * registered with addDisposable. Where paging is used, pageindex and pagesize are put after the
  * signature and so are sent unsigned. Keep that order, because the sign value depends on exactly
- * which entries are in the map when signTiKu runs.
+ * which entries are in the map when signTiKu runs. The exam history can also be fetched page by
+ * page, or continued from the last page asked for; the no-argument history call still asks for
+ * the first 50 records.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -27,6 +29,16 @@
         super(baseView);
     }
 
+    /** History page requested when no page is given; pages are counted from 1. */
+    private static final long HISTORY_FIRST_PAGE = 1;
+    /** History page size requested when no size, or a size below 1, is given. */
+    private static final long HISTORY_DEFAULT_PAGE_SIZE = 50;
+
+    // The last history page and page size that were requested. The index starts at 0 so that the
+    // first getUserExamHistoryNextPage() call asks for page 1.
+    private long historyPageIndex = 0;
+    private long historyPageSize = HISTORY_DEFAULT_PAGE_SIZE;
+
     /**
      * 返回所有考试科目
      */
@@ -104,16 +116,34 @@
         });
     }
 
+    /**
+     * 用户考试历史(第一页)
+     */
     public void getUserExamHistory() {
+        // Asks for page 1 with 50 entries, the same request as before paging was available.
+        getUserExamHistory(HISTORY_FIRST_PAGE, HISTORY_DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 用户考试历史(分页)
+     */
+    public void getUserExamHistory(long pageIndex, long pageSize) {
+        // Pages count from 1. A lower index asks for the first page, and a size below 1 falls back
+        // to the default of 50 entries. The values sent are remembered for the next-page call.
+        long page = Math.max(pageIndex, HISTORY_FIRST_PAGE);
+        long size = pageSize < 1 ? HISTORY_DEFAULT_PAGE_SIZE : pageSize;
+        historyPageIndex = page;
+        historyPageSize = size;
+
         HashMap<String, String> paramMap = (HashMap<String, String>) CommentParamUtils.getCommentParamTiKu();
         // Concatenating with "" gives the same decimal text as the String.valueOf calls elsewhere,
         // so user id 42 becomes "42".
         paramMap.put("userid", UserSPF.getInstance().getUserId() + "");
         paramMap.put("sign", Tools.signTiKu(paramMap));
-        // History paging is fixed at page 1 with 50 entries, so one call returns at most the first
-        // 50 records. No productid is sent for this request.
-        paramMap.put("pageindex", "1");
-        paramMap.put("pagesize", "50");
+        // Paging goes in after the signature, as in the other list requests. No productid is sent
+        // for this request.
+        paramMap.put("pageindex", String.valueOf(page));
+        paramMap.put("pagesize", String.valueOf(size));
         addDisposable(mApiService.getExamHistory(paramMap), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
@@ -199,4 +229,16 @@
         });
     }
 
+    /**
+     * 用户考试历史下一页
+     */
+    public void getUserExamHistoryNextPage() {
+        // Asks for the page after the last one requested through getUserExamHistory, with the same
+        // page size; before any history request this is page 1 with 50 entries. The remembered page
+        // advances when a request is sent, not when it succeeds, so to retry a failed page call
+        // getUserExamHistory with that page again. The response arrives on the same
+        // onExamListHistorySuccess callback as every other history page.
+        getUserExamHistory(historyPageIndex + 1, historyPageSize);
+    }
+
 }
